The map drag test can pass without ever proving the drag worked. If 40 sweeps do not bring Hillcrest Village Block 1 to the centre, the loop just stops and the test goes on to tap. It also never checks that the building's listing was absent before the drag, so it cannot tell a marker loaded by the drag from one already there. Finally, every sweep is capped at one hard-coded length, so only one dragging pattern is covered. The test should fail when centring fails, check the listing's absence before the drag, and cover longer sweeps.

The test opens the rent "nearby" map at 22.268, 114.168 and waits for the map and for zoom 16. It then drags the wrapper in sweeps until the Hillcrest coordinate sits within 2 px of the surface centre. Finally it taps just above the centre inside a waitFor until the visible texts contain the building's name. The drag loop's own comment is frank about the weak spot: after 40 sweeps it simply ends without an assertion. If the camera never converges, the test goes straight on to the tap. The failure then shows up late, as a waitFor timeout on "the listing of the marker", and says nothing about the map never reaching the building.

The second gap is in the closing comment, "its marker came with the drag". Nothing checks that claim. If the page loaded listings for a wide radius at start, or did not depend on the camera at all, the tap would still find the name and the test would pass. The title says dragging loads the markers of the new area, so the test should show the listing is not there before the drag and is there after it.

The third gap is the cap of 100 px per sweep. It is written straight into the scale expression, so the test covers one pattern of camera changes only: many small steps, each settled for 400 ms. Longer sweeps move the camera further between settles and call the load code fewer times, and the page should still load the new area. A second scenario with a longer sweep is worth having, but copying the 40-line body into a second test is not.

So I am pulling the repeated steps into helpers. The first, mapOf, takes the fragment, registers the getMapAsync callback, waits for a non-null map at zoom 16 and returns it. The one-element array trick and its comment move with it, because the lambda capture limit still applies there. It declares throws Exception, as the test method already does, so whatever waitFor throws passes through unchanged.

The second helper, dragTo, takes the map, the wrapper, the surface, a target and a maximum sweep length. It computes the centre itself and runs the same loop as today with maxStep in place of the literal 100. When the target is within 2 px it returns early instead of breaking. After the loop it reads the offset once more and asserts both axes are under 2 px. The failure message names the target and the remaining pixel offset. That final read is needed because the loop tests convergence before each sweep, so the state after the fortieth sweep's settle has not been checked yet. Putting the assertion inside the helper means every caller gets it; I prefer that to asserting separately in each test.

The third helper, tapShowsListing, is the body of the current waitFor lambda with the name as a parameter. It settles, taps down and up at cx, cy − 4, settles again, and reports whether the visible texts contain the name. The first test uses it twice. Right after the initial settle, it asserts with Assert.assertFalse that a tap does not list Hillcrest. After the drag, it is polled inside waitFor exactly as now. The coordinate and the Chinese name become two constants, HILLCREST and HILLCREST_BLOCK_1. Both tests and both checks use them, so they cannot drift apart.

Here is how the cap works with the example already in the comment. An offset of (300, −150) gives a scale of min(1, 100/300) = 1/3 and a finger move of (−100, +50). Under the new lines, the first test passes 100 and gets the same result. The second test passes 150 and gets min(1, 150/300) = 1/2, a move of (−150, +75). Once the larger axis is under the cap, for example (60, −20), both give scale 1 and move the full (−60, +20). The last sweep therefore lands exactly, and convergence within 2 px does not depend on the cap.

For the distance the tests cover: at density 1 and zoom 16, the offset comment gives a world width of 16,777,216 px. The longitude difference of 0.0215° is then about 0.0215 / 360 × 16,777,216 ≈ 1002 px. With a 100 px cap, the horizontal axis alone takes about ten sweeps, well within 40. With 150 it takes about seven. I chose 150 rather than something much larger so the finger's end point is more likely to stay on the surface, since every sweep starts at the centre.

The new test, draggingInLongSweepsLoadsTheSameMarkers, opens the page at the same position and gets the map through mapOf. It takes the wrapper and surface the same way and settles. It then drags to Hillcrest with a cap of 150 and waits for the same listing. I leave the absence check out of it, because the first test already covers that. Its job is to show that the loading still happens when the camera moves in bigger jumps.

There is an edge case in the absence check. A tap at the start position may land on some other nearby marker and show that listing's text. This is harmless, because the check asserts only that Hillcrest's name is missing, not that nothing appears. Hillcrest sits roughly a thousand pixels away at zoom 16, so its marker should not be in the starting view. A panel opened by that tap could probably cover part of the screen. The drags, however, are dispatched to the wrapper directly, so they do not depend on what is drawn on top. That still has to be checked against the page's behaviour.

I also need to fix comments my change would make false. The loop comment about ending without an assertion is rewritten to state the failure. The comment on the scale now refers to maxStep, with the example worked for a cap of 100. The header comment gains a sentence on dragTo and on the sweep length as a parameter. The cx and cy locals leave the test body because only the helpers use the centre now. The comment on the wrapper's first child stays true as written.

Nothing outside the file is affected. The class's only public surface is its static backend setup and its two test methods, and the existing test's name and its final condition on the listing text stay. The only new import is org.junit.Assert, which sits beside the JUnit imports the file already uses. Together the tests now pin down three things: the drag genuinely centres the target or fails, the listing is absent beforehand, and the new area loads with both sweep lengths.

@@ -4,7 +4,8 @@
  * taps there until that building's listing text appears. openNearbyMap builds and starts the page,
  * touch dispatches one MotionEvent, and settle advances the main looper. offset and mercatorY turn
  * a coordinate into a pixel offset from the camera target, so each drag can be aimed from the
- * current camera.
+ * current camera. dragTo runs those drags and fails if the building is not centred; its sweep
+ * length is a parameter, so a second test makes the same trip in longer sweeps.
  */
 package com.pelnorex.pelnorex.map;
 
@@ -28,6 +29,7 @@
 import com.pelnorex.pelnorex.map.map_view_controller.TouchableWrapper;
 import com.pelnorex.pelnorex.mix_search.v3.MixSearchActivityV3;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
 /** The map search (J37) on the Google Maps stand-in: dragging the map loads the markers of the new area. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    /** Hillcrest Village Block 1, the building the tests drag to, and the name its listing shows. */
+    private static final LatLng HILLCREST = new LatLng(22.2855, 114.1895);
+    private static final String HILLCREST_BLOCK_1 = "山嶺新邨第1座";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -99,33 +105,31 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
-    @Test
-    public void draggingTheMapLoadsMarkersOfTheNewArea() throws Exception {
-        final MixSearchActivityV3 page = openNearbyMap(new LatLng(22.268, 114.168));
-        final TouchableMapFragment fragment = (TouchableMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.rcmap_view_content);
+    /** The fragment's map once its starting camera (zoom 16) is in place. */
+    private static GoogleMap mapOf(TouchableMapFragment fragment) throws Exception {
         final GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         // The callback stores the map in a one-element array because a lambda can only capture
         // effectively final locals; waiting for zoom 16 makes sure the starting camera is in place
         // before any offset is computed.
         AppTestSupport.waitFor("the map", () -> map[0] != null && map[0].getCameraPosition().zoom == 16);
-        final TouchableWrapper wrapper = (TouchableWrapper) fragment.getView();
-        // The wrapper's first child is the map surface, and its centre is where every drag and tap
-        // starts.
-        final View surface = wrapper.getChildAt(0);
+        return map[0];
+    }
+
+    /**
+     * Drags the map, a finger's sweep of at most maxStep pixels at a time, until target is within
+     * 2 px of the surface centre, and fails if 40 sweeps are not enough.
+     */
+    private static void dragTo(GoogleMap map, TouchableWrapper wrapper, View surface, LatLng target, double maxStep) {
         final float cx = surface.getWidth() / 2f, cy = surface.getHeight() / 2f;
-        settle();
-
-        // drag the map, a finger's sweep at a time, until Hillcrest Village Block 1 is in the middle
-        LatLng hillcrest = new LatLng(22.2855, 114.1895);
         for (int i = 0; i < 40; i++) {
-            double[] d = offset(map[0], surface, hillcrest);
-            // The loop stops once the target is within 2 px on both axes. After 40 sweeps it
-            // simply ends without an assertion.
-            if (Math.abs(d[0]) < 2 && Math.abs(d[1]) < 2) break;
-            // The larger axis is capped at 100 px while the direction is kept; for example, an
-            // offset of (300, −150) gives a scale of 1/3 and a finger move of (−100, +50).
-            double scale = Math.min(1, 100 / Math.max(Math.abs(d[0]), Math.abs(d[1])));
+            double[] d = offset(map, surface, target);
+            // The drag is done once the target is within 2 px on both axes.
+            if (Math.abs(d[0]) < 2 && Math.abs(d[1]) < 2) return;
+            // The larger axis is capped at maxStep px while the direction is kept; for example,
+            // with a cap of 100 an offset of (300, −150) gives a scale of 1/3 and a finger move of
+            // (−100, +50).
+            double scale = Math.min(1, maxStep / Math.max(Math.abs(d[0]), Math.abs(d[1])));
             touch(wrapper, MotionEvent.ACTION_DOWN, cx, cy);
             // The finger moves against the offset: dragging the content by −d brings a point that
             // sat d away from the centre onto the centre.
@@ -135,17 +139,59 @@
             // updated camera.
             settle();
         }
+        // After 40 sweeps the target must be centred, or the drag itself has failed.
+        double[] d = offset(map, surface, target);
+        Assert.assertTrue("the map did not centre on " + target + " in 40 sweeps, still " + d[0] + ", " + d[1] + " px away",
+                Math.abs(d[0]) < 2 && Math.abs(d[1]) < 2);
+    }
+
+    /** Taps just above the surface centre and tells whether the visible texts then contain name. */
+    private static boolean tapShowsListing(MixSearchActivityV3 page, TouchableWrapper wrapper, View surface, String name) {
+        final float cx = surface.getWidth() / 2f, cy = surface.getHeight() / 2f;
+        settle();
+        touch(wrapper, MotionEvent.ACTION_DOWN, cx, cy - 4);
+        touch(wrapper, MotionEvent.ACTION_UP, cx, cy - 4);
+        settle();
+        return AppTestSupport.visibleTexts(page).toString().contains(name);
+    }
+
+    @Test
+    public void draggingTheMapLoadsMarkersOfTheNewArea() throws Exception {
+        final MixSearchActivityV3 page = openNearbyMap(new LatLng(22.268, 114.168));
+        final TouchableMapFragment fragment = (TouchableMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.rcmap_view_content);
+        final GoogleMap map = mapOf(fragment);
+        final TouchableWrapper wrapper = (TouchableWrapper) fragment.getView();
+        // The wrapper's first child is the map surface, and its centre is where every drag and tap
+        // starts.
+        final View surface = wrapper.getChildAt(0);
+        settle();
+
+        // before the drag the building lies off screen, so a tap at the centre cannot list it
+        Assert.assertFalse("the listing of Hillcrest Village Block 1 before the drag",
+                tapShowsListing(page, wrapper, surface, HILLCREST_BLOCK_1));
+
+        // drag the map, a finger's sweep at a time, until Hillcrest Village Block 1 is in the middle
+        dragTo(map, wrapper, surface, HILLCREST, 100);
 
         // its marker came with the drag; tapping it lists its rent listing
-        AppTestSupport.waitFor("the listing of the marker", () -> {
-            settle();
-            // The tap is repeated inside the wait because the marker may arrive only after the
-            // drag; each pass taps just above the centre and then checks the visible texts for the
-            // building's name.
-            touch(wrapper, MotionEvent.ACTION_DOWN, cx, cy - 4);
-            touch(wrapper, MotionEvent.ACTION_UP, cx, cy - 4);
-            settle();
-            return AppTestSupport.visibleTexts(page).toString().contains("山嶺新邨第1座");
-        });
+        // The tap is repeated inside the wait because the marker may arrive only after the drag;
+        // each pass taps just above the centre and then checks the visible texts for the
+        // building's name.
+        AppTestSupport.waitFor("the listing of the marker", () -> tapShowsListing(page, wrapper, surface, HILLCREST_BLOCK_1));
+    }
+
+    @Test
+    public void draggingInLongSweepsLoadsTheSameMarkers() throws Exception {
+        final MixSearchActivityV3 page = openNearbyMap(new LatLng(22.268, 114.168));
+        final TouchableMapFragment fragment = (TouchableMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.rcmap_view_content);
+        final GoogleMap map = mapOf(fragment);
+        final TouchableWrapper wrapper = (TouchableWrapper) fragment.getView();
+        final View surface = wrapper.getChildAt(0);
+        settle();
+
+        // the same trip in sweeps of up to 150 px, so each settle sees a larger camera jump
+        dragTo(map, wrapper, surface, HILLCREST, 150);
+
+        AppTestSupport.waitFor("the listing of the marker", () -> tapShowsListing(page, wrapper, surface, HILLCREST_BLOCK_1));
     }
 }
